The card's right button does not always open the plugin the card shows. It opens whatever plugin was stored most recently. That can differ from the card in three cases:

- A new plugin arrives while its refresh is still waiting for the UI thread.
- A plugin without info is passed in, so the card keeps the old content. The button then crashes on the missing info.
- The button is pressed before any plugin is set, which also crashes.

The button should always open the plugin whose title and images are on screen. With nothing shown, it should just close the dialog.

Right now a single `plugin` field serves two roles. `showPlugin` writes it, and `refreshContent` reads it to fill the title, description, name badge and carousel. The right-button branch of `onClickView` reads the same field and starts `PluginActivity` with `plugin.getInfo().getUrl()`. That only works if the stored plugin and the content on screen always match. Several paths in this class break that.

The first path is timing. `showPlugin` stores the plugin at once. It hands the refresh to `SOSApplication.getInstance().runOnUiThread`, which from a background thread only queues it. Between the store and the queued run, the card still shows the previous plugin, but the field already names the new one.

Say plugin A is on screen and a background thread calls `showPlugin(B)`. If the user taps the right button before the queued runnable runs, the current code opens B's URL under A's title and images. The field is also a plain field written from one thread and read on another, so nothing even ensures the UI thread sees the new value promptly.

The second path is a plugin without info. `refreshContent` deliberately leaves the views alone when `plugin` or `plugin.getInfo()` is null, so the card keeps showing A. The field now holds the info-less plugin, though, and the right button dereferences `plugin.getInfo()` and throws. The same crash happens if the button is pressed before any plugin was stored, because the field is then null. The inline comment on that branch even says the URL "requires plugin and its info to be set", which states the weakness rather than handling it.

The fix I want is to separate "the plugin most recently handed to us" from "the plugin the card currently displays". `plugin` keeps the first role and becomes `volatile`, since `showPlugin` may be called from any thread. A new field, `displayedPlugin`, takes the second role. It is assigned a plugin only inside `refreshContent`, at the point where the views have actually been filled from that plugin's info. The right button reads `displayedPlugin`, so by construction it opens what is on screen.

Because `displayedPlugin` is only ever set from a plugin whose info was non-null, the button can call `getInfo().getUrl()` on it safely. When it is null, the button just dismisses.

I considered a different approach: keep the single field and make the right button re-check `plugin` and its info. That would stop the crash, but the wrong URL would remain in the queued-refresh case, and an info-less plugin would leave the button doing nothing under a card that plainly shows A. Another option was to clear the views whenever a plugin without info arrives. That contradicts the existing, documented behaviour of keeping previous content, and I don't want to change what the card displays. Tying the button to the displayed plugin fixes the mismatch without touching what the user sees.

To make `refreshContent` write the right value, it takes the plugin to render as a parameter instead of reading the shared field. In `showPlugin`, the parameter becomes `final` and the runnable captures it. A bare capture introduces a new ordering problem, though. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise. So if a background call queues B and a UI-thread call then renders C directly, the queued B would later overwrite C. The runnable therefore renders only when `PluginMessageDialog.this.plugin == plugin`, that is, when no newer plugin has been stored since. A newer plugin stored while the dialog is showing gets its own refresh. One stored while it is not showing is picked up by the dialog callback on the next show, which now calls `refreshContent(plugin)` with the current field value.

The callback needs one more step. It calls `bindViews` and then fills the views. Those views are probably freshly inflated each time the callback fires, so they show no plugin until `refreshContent` succeeds. Otherwise, a dialog reopened with an info-less plugin would show an empty layout while `displayedPlugin` still pointed at whatever was there last time. So the callback resets `displayedPlugin` to null after binding and before refreshing. Whether the view really is new on every callback still has to be checked against the dialog library. Resetting is harmless if it is not, since the following refresh sets it again whenever there is info to show.

Inside `refreshContent`, the parameter shadows the field. The body already says `plugin.getInfo()`, so those calls now read the parameter, which is what I want. The assignment to `displayedPlugin` goes at the end of the non-null branch, after the carousel data is set. Its comment is extended to say the opened plugin keeps its previous value too.

The header comment, which says the plugin field is shared by `refreshContent` and the right-button handler, becomes false, so I rewrite it. The `showPlugin` Javadoc gains a sentence about the UI-thread refresh and the skip of stale refreshes.

Here is how the examples come out.

With A displayed and `showPlugin(B)` pending from a background thread, a right tap:
- today opens B's URL;
- afterwards opens A's URL, because `displayedPlugin` is still A until the runnable renders B.

After `showPlugin(C)` where `C.getInfo()` is null, with A displayed:
- today the card keeps A and the right tap throws a NullPointerException;
- afterwards the card keeps A and the tap opens A.

A right tap with no plugin ever shown:
- today throws;
- afterwards only dismisses.

That last one is the only change a caller would notice beyond the corrected URL. The left button, `dismiss`, `isShowing` and the binding class are untouched. The `@BindView` fields keep their names, so the generated binder still compiles.

A test should pin down four things:
- A queued refresh for B followed by a direct refresh for C leaves C on screen and as the button's target.
- An info-less plugin leaves both the views and the button's target unchanged.
- The right button with nothing displayed dismisses without starting an activity.
- Reopening the dialog re-renders the latest stored plugin and targets it.

@@ -3,8 +3,8 @@
  * button dismisses it; the other opens the plugin's URL in PluginActivity and dismisses. The
  * constructor builds the dialog once and registers a callback that binds the fields to a view and
  * fills them from plugin. showPlugin stores the plugin and refreshes the content immediately only
- * when isShowing is true. The plugin field is shared by refreshContent and the right-button
- * handler.
+ * when isShowing is true. The right button opens the plugin whose content the card currently
+ * shows, which may lag behind the stored plugin until a pending refresh has run.
  */
 package com.talnodex.im.plugin;
 
@@ -34,7 +34,10 @@
 
     private a_2 dialog;
 
-    private PluginData plugin;
+    // Latest plugin passed to showPlugin; may be written from any thread.
+    private volatile PluginData plugin;
+    // Plugin whose info currently fills the views; only touched on the UI thread.
+    private PluginData displayedPlugin;
     private Context context;
 
     @BindView(R.id.title)
@@ -56,15 +59,18 @@
 
     /**
      * When the dialog is not showing, the plugin is only stored, and the dialog callback's
-     * refreshContent uses it later.
+     * refreshContent uses it later. When it is showing, the refresh runs on the UI thread and is
+     * skipped if a newer plugin has been stored by then, so an older plugin never replaces it.
      */
-    public void showPlugin(PluginData plugin) {
+    public void showPlugin(final PluginData plugin) {
         this.plugin = plugin;
         if (isShowing()) {
             SOSApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshContent();
+                    if (PluginMessageDialog.this.plugin == plugin) {
+                        refreshContent(plugin);
+                    }
                 }
             });
         }
@@ -76,8 +82,13 @@
         if (id == com.talnodex.mgm.R.id.left_button) {
             dialog.dismiss();
         } else if (id == com.talnodex.mgm.R.id.right_button) {
-            // Requires plugin and its info to be set, since the URL is read from them.
-            startPluginActivity(context, plugin.getInfo().getUrl());
+            // Opens the plugin the card shows; displayedPlugin is only set once its info has
+            // filled the views, so its info is present. With nothing shown yet, the button only
+            // dismisses.
+            PluginData shown = displayedPlugin;
+            if (shown != null) {
+                startPluginActivity(context, shown.getInfo().getUrl());
+            }
             dialog.dismiss();
         }
     }
@@ -114,7 +125,9 @@
             @Override
             protected void a(View view) {
                 bindViews(view);
-                refreshContent();
+                // The freshly bound views show no plugin until refreshContent fills them.
+                displayedPlugin = null;
+                refreshContent(plugin);
             }
         });
     }
@@ -123,8 +136,9 @@
         ButterKnife.bind(this, view);
     }
 
-    private void refreshContent() {
-        // With no plugin or no info, the views keep their previous content.
+    private void refreshContent(PluginData plugin) {
+        // With no plugin or no info, the views keep their previous content, and the right button
+        // keeps opening the plugin that content belongs to.
         if (plugin != null && plugin.getInfo() != null) {
             PluginNameDrawable pluginNameDrawable = new PluginNameDrawable(context);
             pluginNameDrawable.setColor(Color.parseColor("#ffffff"));
@@ -135,6 +149,7 @@
             this.titleView.setText(plugin.getInfo().getTitle());
             this.contentTextView.setText(plugin.getInfo().getDescription());
             this.cycleImageViewPager.setData(plugin.getInfo().getImages());
+            displayedPlugin = plugin;
         }
     }
 
